The checks and failure handling in the log file class are repeated and more roundabout than they need to be. The rule for a usable log file, readable and regular, is written out twice, and the existence query answers by catching an exception. The size lookup rechecks a file already accepted, the relative path code computes a value it never uses, and the access-denied text is duplicated. Please state each rule once and make these methods read directly. Callers should get the same results, messages and exceptions, except that a file vanishing midway through a size lookup may report zero.

The rule that matters most in this class is what counts as a log file that may be handed out: `canRead()` and `isFile()` both have to hold. Today that condition stands in full in both `getLogFile` overloads, once for a directory plus a name and once for a complete `File`. Both also end the same way, with a `FileNotFoundException` carrying the absolute path. Two copies of one rule can drift, and nothing in the code says they are meant to match.

The two overloads differ only in how they arrive at a `File`. Once the first has built `new File(rootDirectory, fileName)`, it asks exactly the question the second asks and fails exactly the way the second fails. So I let the first build the file and pass it to the second. The failure text stays as it is, because the absolute path is taken from the same object in either case.

`fileExists` has a different awkwardness. It wants a yes or no, but the only thing it can call is a method that returns a file or throws, so it discards the file and turns the exception into `false`. A missing log is an ordinary answer to that question, and building an exception to express it hides a one-line condition behind a try block. This is what decides me to give the condition a method of its own, `isReadableFile`, instead of only chaining the overloads.

With that predicate in place, `getLogFile` throws when it is false and `fileExists` simply returns it. I keep it private and static, since it depends on nothing but its argument. The alternative of having `getLogFile` call `fileExists` also removes the duplication, but it ties a private lookup to a public instance method whose name says less than it checks. A directory exists, for example, and yet the answer for it is `false`.

Take a readable directory `/var/log/app/web` passed to `fileExists`. Under the present lines `canRead()` is true, `isFile()` is false, `getLogFile` throws, the catch returns `false`. Under the new lines the predicate evaluates to true and false, so `false` comes back directly. For a readable regular file both versions give `true`. A null argument still ends in a `NullPointerException`, because the present catch only covers `FileNotFoundException` and the predicate dereferences its argument just the same.

`getFileSize` asks `getLogFile` for the file and then calls `exists()` on what it gets, with a second `FileNotFoundException` for the negative case. A file that has just passed `isFile()` exists, so that last throw is unreachable in ordinary use. It also uses `getPath()` where the lookup uses `getAbsolutePath()`, which suggests two kinds of failure when there is really only one. Returning the length of the looked-up file says all that is needed.

There is one narrow difference here, and I want it to be deliberate. If a file is deleted after `isFile()` succeeds but before `exists()` runs, the present code throws; the new code goes on to `length()`, which yields 0 for a missing file. The present code already has the same hole between `exists()` and `length()`, so the check shrinks the window without closing it. I consider that acceptable for a size lookup, and the task says so openly.

For a plain example, suppose the subdirectory is `/var/log/app/web` and `a.log` in it holds 120 bytes. Both versions return 120. If `b.log` is absent, both throw from the lookup with `/var/log/app/web/b.log` as the message, and the `exists()` branch never comes into play. A name that resolves to a directory is refused at the same point, again with the absolute path.

`getPath` finds the last separator in the subdirectory's absolute path, cuts the string there, and then calls `lastIndexOf` on the shortened string without using the answer. That call has no effect and makes a reader wonder whether a second level was meant to be stripped. The local called `rootDirectory` adds to the confusion, since it holds the subdirectory's path, while `subDirname` holds the parent's. I drop the idle call and name the two strings for what they contain.

It is tempting to replace the string work with `File.getParent()`, but that is not equivalent. For a subdirectory `/logs` and a file `a.log`, the present code cuts at index 0, gets an empty string and returns `/a.log`. With `getParent()` the prefix is `/`, and the joined result becomes `//a.log`. I therefore keep `substring` and `lastIndexOf`. For `/var/log/app/web` the cut falls at index 12, giving `/var/log/app/a.log` before and after.

The catch in `getPath` stays too. A path without a separator makes `lastIndexOf` return -1, `substring` then throws, and the caller receives null; a missing subdirectory or file object takes the same route. The comment at the top of the method body promises null for any exception, and I have no reason to change that promise in work meant to preserve behaviour.

In `getLogFiles` the main work sits inside an `if (subdirectories != null)` whose else branch, the odd case, comes last. I turn this round: when the listing is null, the method logs that nothing was found and returns the empty map, and the loop follows one level shallower. The test on each entry, `isDirectory()` together with `canRead()`, is a different question from the regular-file rule, so it stays written where it is. `ListLogFileAction` passes the configured log directory to this method and takes the result as a `Map`, so the signature and the empty map for an unlistable directory must hold.

The same access-denied sentence is logged in `getLogFiles` and in the catch that precedes `return logs`. I put the text into one constant beside the logger, with its wording untouched. I do not merge the two catch blocks themselves: each guards its own result, one returning the map and the other whatever `logs` holds at that moment. Letting the inner failure travel to the outer catch would cut the loop short at the first bad subdirectory instead of carrying on with the rest.

Tests should pin down the behaviour that this work could disturb by accident. `fileExists` needs a regular file, a directory and a missing path; `getLogFiles` needs an existing root and one that is absent, the latter giving an empty map. On an entry obtained from that map, `getFileSize` should return the true length for a present name and throw with the absolute path for an absent one. `getPath` deserves a case with a nested subdirectory, and ideally one directly under the filesystem root if the test environment allows it, since that is where a later switch to `getParent()` would go wrong.

@@ -27,6 +27,9 @@
 
     private static final Logger smLogger = Logger.getLogger(DownloadLogFile.class);
 
+    private static final String smAccessDeniedMessage =
+            "Permission Denied in viewing the log directory.";
+
     /**
      * Instances are built only by getLogFilesInDirectory and pair a file with the subdirectory
      * holding it.
@@ -46,18 +49,19 @@
             File rootPath = new File(rootDirectory);
 
             File[] subdirectories = rootPath.listFiles();
-            if (subdirectories != null) {
-                for (int i = 0; i < subdirectories.length; i++) {
-                    File subdir = subdirectories[i];
-                    if (subdir.isDirectory() && subdir.canRead()) {
-                        logfiles.put(subdir.getName(), getLogFilesInDirectory(subdir));
-                    }
+            if (subdirectories == null) {
+                smLogger.info("No log files found under logging directory:" + rootPath);
+                return logfiles;
+            }
+
+            for (int i = 0; i < subdirectories.length; i++) {
+                File subdir = subdirectories[i];
+                if (subdir.isDirectory() && subdir.canRead()) {
+                    logfiles.put(subdir.getName(), getLogFilesInDirectory(subdir));
                 }
-            } else {
-                smLogger.info("No log files found under logging directory:" + rootPath);
             }
         } catch (Exception e) {
-            smLogger.info("Permission Denied in viewing the log directory.");
+            smLogger.info(smAccessDeniedMessage);
         }
         return logfiles;
     }
@@ -82,7 +86,7 @@
                 }
             }
         } catch (Exception e) {
-            smLogger.info("Permission Denied in viewing the log directory.");
+            smLogger.info(smAccessDeniedMessage);
         }
         return logs;
     }
@@ -92,27 +96,27 @@
      * @throws FileNotFoundException
      */
     private File getLogFile(File rootDirectory, String fileName) throws FileNotFoundException {
-        // Only a readable regular file is returned. Anything else throws with the absolute path.
-        File file = new File(rootDirectory, fileName);
-
-        if ((file.canRead()) && (file.isFile())) {
-            return file;
-        }
-
-        throw new FileNotFoundException(file.getAbsolutePath());
+        return getLogFile(new File(rootDirectory, fileName));
     }
 
     /**
      * Get file handle for a file with a fully qualified path
+     * Only a readable regular file is returned. Anything else throws with the absolute path.
      * @throws FileNotFoundException
      */
     private File getLogFile(File fileName) throws FileNotFoundException {
-        if ((fileName.canRead()) && (fileName.isFile())) {
-            return fileName;
+        if (!isReadableFile(fileName)) {
+            throw new FileNotFoundException(fileName.getAbsolutePath());
         }
 
-        // Cannot read the file
-        throw new FileNotFoundException(fileName.getAbsolutePath());
+        return fileName;
+    }
+
+    /**
+     * True only for a readable regular file, the rule every log file lookup applies
+     */
+    private static boolean isReadableFile(File file) {
+        return file.canRead() && file.isFile();
     }
 
     /**
@@ -120,14 +124,7 @@
      * @throws FileNotFoundException
      */
     public long getFileSize(String fileName) throws FileNotFoundException {
-        File rootDir = mSubDirectory;
-        File storedFile = getLogFile(rootDir, fileName);
-
-        if (storedFile.exists()) {
-            return storedFile.length();
-        }
-
-        throw new FileNotFoundException(storedFile.getPath());
+        return getLogFile(mSubDirectory, fileName).length();
     }
 
 
@@ -135,13 +132,8 @@
      * Does Log file exist
      */
     public boolean fileExists(File fileName) {
-        // True only for a readable regular file. Instance state is not used.
-        try {
-            getLogFile(fileName);
-        } catch (FileNotFoundException e) {
-            return false;
-        }
-        return true;
+        // Instance state is not used.
+        return isReadableFile(fileName);
     }
 
     public File getFile() {
@@ -168,13 +160,10 @@
         // For example, /var/log/app/web with a.log gives /var/log/app/a.log. Any exception yields
         // null.
         try {
-            String rootDirectory = getSubdirectory().getAbsolutePath();
-            int index = rootDirectory.lastIndexOf(File.separator);            
-            String subDirname = rootDirectory.substring(0,index);            
-            subDirname.lastIndexOf(File.separator);            
-            return subDirname + '/' + mFile.getName();
-        }
-        catch (Exception e) {
+            String subDirname = getSubdirectory().getAbsolutePath();
+            String parentDirname = subDirname.substring(0, subDirname.lastIndexOf(File.separator));
+            return parentDirname + '/' + mFile.getName();
+        } catch (Exception e) {
             return null;
         }            
     }
